The image in the code dialog, the id sent with the typed text and the confirm button can drift apart. Confirm can send text while no image is up, or with the id of an image still being decoded. A late answer to an earlier image request replaces a newer image. A failed image load puts no notice in the dialog. Repeated taps send the same check twice.

Confirming should work only against the image on screen, one check at a time. Loading and load failures should be visible. Asking for a new image should start clean, with old input, notices and late rejections gone. Callers stay untouched.

The dialog has one job: show an image, take the text the user reads from it, and send that text together with the id of that same image. The present lines hold these pieces separately. The id is a plain field, the bitmap goes straight into the image view, and the confirm listener reads whatever id happens to be there at the moment of the tap. Nothing records whether the pieces belong together.

The clearest gap is in getVerImg. Its onSuccess assigns id at once, then hands the string to the disk executor, and only later does the main thread set the bitmap. Between those two moments the field already names the new image while the view still shows the previous one. Suppose image A1 is on screen, the user has typed 7kq for it, and the answer for image B2 arrives. A confirm tap before the bitmap lands sends B2 with 7kq, a pair that never existed on screen.

The first load has a simpler form of the same problem. The id starts as null, and the present comment above the token line admits that an unanswered request leaves the earlier value or null there. If the user types 7kq before anything has come back, the only check is that the text is not empty, so the token is built with a null id and posted. The server can hardly match that to any image, and the user sees a rejection with no useful cause.

Overlapping image requests are the third case. Every answer is applied as it comes, with no regard to which request it belongs to. If the request for B2 answers first and the older request for A1 answers afterwards, A1 ends up in both the field and the view. That pair is consistent, but the picture has changed under a user who may already be typing the text of B2.

Load failure is quiet as far as the dialog is concerned. The image request overrides only onSuccess, so the notice view, which a rejected code does use, plays no part when the image itself fails to arrive. Whatever the inherited failure handling does, the dialog gives no sign that it has no picture. I want the notice to say so, and I still call the inherited onFailed first so that its present effect, whatever it is, is kept.

The shape I choose is a small set of states that the views follow: LOADING, READY, CHECKING and NO_IMAGE. One method, showState, sets the progress view, the image's visibility and the enabled flag of the confirm button from the state. I prefer this to sprinkling conditions into the confirm listener, because the progress view now serves two kinds of waiting, and separate show and hide calls would soon switch it off for the wrong one.

States alone do not tell an old answer from a new one, so I add a counter, round, which getVerImg raises each time it starts. Each answer carries the number it started with, and a mismatch means that a newer image has been asked for. Cancelling the earlier request would be the other route, but the call to HttpUtil.post shows no handle to cancel with, and a number compared on the main thread does the job without one.

The id and bitmap now travel together as arguments to showVerImg, which runs on the main thread after decoding. In the first example, the B2 answer leaves the field alone until its bitmap is ready, and confirm has been disabled since the request for B2 began, so the B2 and 7kq pair cannot be sent. In the overlap example B2 belongs to round 2; when A1 arrives with round 1, the comparison fails and B2 stays on screen along with its id.

I gate confirm on the state and not on id being null. A null check would cover the very first load, but during a refresh the field still holds the previous id, so the button would stay live. It would also silently block a server answer that has an image but no id, which today is still shown and can be confirmed. With the state as the gate, that odd answer behaves as it does now.

Starting a new image now also clears the typed text and hides the notice. The showing code does both already, so moving them into getVerImg keeps that result and extends it to a refresh, where text typed for a replaced image is of no use. One thing is given up: while a refresh is on its way, the old image can no longer be confirmed. I hide the view and keep its bitmap, so its layout space is not lost while the next one loads.

For the check itself, CHECKING disables confirm until the answer comes, so two quick taps on 7kq post once where today they post twice. A rejection shows its message and returns to READY with the same image and text, as now. A rejection from an earlier round is dropped, because its message would sit beside a picture it does not describe. After acceptance I leave the state at CHECKING on purpose, so the button cannot fire again while the dialog closes; the next image load resets it.

An acceptance is still honoured whatever its round. Today it closes the dialog and calls validSuccess, and I keep that, since the server has agreed to the code. I know that the login, registration and settings screens each build the dialog with a callback and call showDialog with a phone number and their own flag. The constructor, that method and the interface keep their form, so those screens need no change.

An undecodable image needs care too. If getBitmapFromStr returns null, which it probably does for data it cannot decode, the present code sets a null bitmap and leaves the dialog blank. I treat that as a failed load. No server message exists in that case, so a short fixed text asks the user to refresh, and the same text stands in when a failed request brings an empty message. I keep it as a constant because the rest of the work stays within this class.

Tests should pin down the order of events: confirm disabled until the bitmap is set, the id changing only along with the image, an older image answer ignored after a newer request, and a failed load showing a notice with confirm still disabled. They should also cover a single post for two taps, and a rejection that leaves the image usable. On a device it still has to be checked that the progress view does not cover the cancel or refresh controls, since it now appears during image loads as well.

@@ -31,6 +31,22 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 public class VerCodeDialog {
+    /**
+     * What the dialog is doing; showState makes the views follow it.
+     */
+    private enum State {
+        // An image has been asked for and is not on screen yet.
+        LOADING,
+        // The image is on screen and a code can be confirmed.
+        READY,
+        // A typed code is with the server.
+        CHECKING,
+        // The last image request failed; only a refresh leads on from here.
+        NO_IMAGE
+    }
+
+    private static final String IMG_FAILED = "图片加载失败，请刷新重试";
+
     private Context context;
     /**
      * Called only after the server accepts the code; it may be null, in which case a success just
@@ -43,8 +59,14 @@
     private GxtDialogBuilder builder;
     /**
      * 获取验证码图片id
+     * Set together with the image it belongs to, never ahead of it.
      */
     private String id;
+    /**
+     * Number of the latest image request. Answers that carry an older number belong to an image
+     * that has been replaced.
+     */
+    private int round;
 
     public VerCodeDialog(Context context, ValidVerCode validVerCode) {
         this.context = context;
@@ -83,25 +105,24 @@
             return;
         }
 
-        // The views are reused, so input and the error notice left from the last showing are
-        // cleared here.
-        binding.vercodeDialogText.setText("");
-        binding.vercodeDialogNotice.setVisibility(View.INVISIBLE);
+        // The views are reused; getVerImg below clears the input, the notice and the image left
+        // from the last showing.
         binding.vercodeDialogConfirm.setOnClickListener(view -> {
             String s = binding.vercodeDialogText.getText().toString();
             // Empty input sends nothing and shows no notice.
             if (TextUtils.isEmpty(s)) {
                 return;
             }
-            binding.vercodeDialogProgress.setVisibility(View.VISIBLE);
+            final int current = round;
+            showState(State.CHECKING);
             RegisterTokenBean tokenBean = new RegisterTokenBean();
-            // id comes from the latest getVerImg response; if that request has not returned yet,
-            // it still holds the earlier value or null.
+            // Confirm is enabled only in READY, so id is that of the image on screen.
             tokenBean.token = RegisterVerJwtHelper.getVerCode(tel, flag, id, s);
             HttpUtil.post(UrlUtils.getVerCode(), GsonUtil.beanToString(tokenBean), new HttpGsonResponse<Object>(Object.class) {
                 @Override
                 public void onSuccess(Object data) {
-                    binding.vercodeDialogProgress.setVisibility(View.GONE);
+                    // The state stays CHECKING, so confirm cannot fire again while the dialog
+                    // closes; the next image request resets it.
                     dismiss();
                     if (validVerCode != null)
                         validVerCode.validSuccess();
@@ -109,9 +130,12 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    binding.vercodeDialogProgress.setVisibility(View.GONE);
-                    binding.vercodeDialogNotice.setText(msg);
-                    binding.vercodeDialogNotice.setVisibility(View.VISIBLE);
+                    // The rejection is about an image that has been replaced since.
+                    if (current != round) {
+                        return;
+                    }
+                    showNotice(msg);
+                    showState(State.READY);
                 }
             });
         });
@@ -125,22 +149,71 @@
             dialog.dismiss();
     }
 
+    /**
+     * Starts over with a new image, for each showing and for the refresh button. Input and notice
+     * belong to the image being replaced, so they are cleared.
+     */
     private void getVerImg() {
+        final int current = ++round;
+        binding.vercodeDialogText.setText("");
+        binding.vercodeDialogNotice.setVisibility(View.INVISIBLE);
+        showState(State.LOADING);
         HttpUtil.post(UrlUtils.getVerCodeImage(), null, new HttpGsonResponse<VerCodeImgBean>(VerCodeImgBean.class) {
             @Override
             public void onSuccess(VerCodeImgBean data) {
                 final String d = data.data;
-                id = data.id;
+                final String imgId = data.id;
                 // The string is decoded into a bitmap on the disk IO executor, and the image view
-                // is then set back on the main thread.
+                // and the id are then set back on the main thread.
                 appExecutors.diskIO().execute(() -> {
                     Bitmap bitmap = DrawableUtil.getBitmapFromStr(d);
                     appExecutors.mainThread().execute(() -> {
-                        binding.vercodeDialogImg.setImageBitmap(bitmap);
+                        showVerImg(current, imgId, bitmap);
                     });
                 });
             }
+
+            @Override
+            public void onFailed(String msg) {
+                super.onFailed(msg);
+                failVerImg(current, msg);
+            }
         });
+    }
+
+    private void showVerImg(int current, String imgId, Bitmap bitmap) {
+        if (bitmap == null) {
+            failVerImg(current, null);
+            return;
+        }
+        if (current != round) {
+            return;
+        }
+        id = imgId;
+        binding.vercodeDialogImg.setImageBitmap(bitmap);
+        showState(State.READY);
+    }
+
+    private void failVerImg(int current, String msg) {
+        if (current != round) {
+            return;
+        }
+        showNotice(TextUtils.isEmpty(msg) ? IMG_FAILED : msg);
+        showState(State.NO_IMAGE);
+    }
+
+    private void showNotice(String msg) {
+        binding.vercodeDialogNotice.setText(msg);
+        binding.vercodeDialogNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void showState(State state) {
+        boolean waiting = state == State.LOADING || state == State.CHECKING;
+        boolean hasImg = state == State.READY || state == State.CHECKING;
+        binding.vercodeDialogProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the image while the next one loads.
+        binding.vercodeDialogImg.setVisibility(hasImg ? View.VISIBLE : View.INVISIBLE);
+        binding.vercodeDialogConfirm.setEnabled(state == State.READY);
     }
 
     public interface ValidVerCode {
